When an album item's string form cannot be parsed as JSON, pushing it still sends a "finish" request that carries only the device id. If the server accepts that, the item is marked synced even though none of its fields were sent, so the local change is silently lost. An unparseable item should not be sent at all. The caller should get a failure so the item stays dirty.

Today pushItem builds the user, the request builder, the URL and the request first, and only then tries to parse item.toString() into a JSONObject to copy its top-level keys into body parameters. The catch for JSONException only prints the stack trace, and execution falls through to setting device_id and firing the request. GalleryFinishCallback.onSuccess then calls markSynced on the repository for that item. So a parse failure turns into a request with a single body parameter, and a server that answers with success makes the item look synced. Its real data never left the device.

The fix is to parse the item before anything is built. If parsing fails, I print the trace as before, report failure to the callback and return without sending. I report the failure as onFailure(0, null). The null errors list follows what GalleryFinishCallback.onError already passes. 0 says that no HTTP status exists, because no request was made. I considered keeping the parse where it is and only returning from the catch. That works, but the user lookup and request builder would then be created for an item that is never sent, and the parse would stay mixed in with request setup. Parsing up front keeps the "can this item be sent at all" decision ahead of the request work. I do not make markSynced depend on the body contents, because the callback should not need to know why a push was skipped.

The key-copying loop stays where it is and uses the already parsed object. object.getString(key) still declares JSONException, so that loop keeps a try. Its catch now also reports failure and returns instead of sending a partial body. The keys come from the object itself, so this path should practically never run. The comment that says the request still goes out with only device_id becomes false and is replaced.

Edge cases follow from callers. pushAllItems passes NoOpItemCallback, which ignores failures. A bad item is simply left dirty and tried again on every later pushAllItems, printing its trace each time. That is better than losing it. A caller that passes its own callback, such as the player activity that uses this feature as an ItemSync, now receives onFailure for such an item instead of possibly onSuccess. A test should give an item whose toString is not valid JSON. It should check that no request is made, that markSynced is never called, and that the callback gets failure code 0. A second test should give an item with valid JSON and check that its keys plus device_id are still sent.

For example, take an item in album "a1" with display text "x" whose toString returns "AlbumItem(a1)". Today it posts to albums/a1/gallery_items/x/finish with only device_id, and a success marks it synced. With the change, nothing is posted, the callback gets onFailure(0, null), and the item remains in getDirty(). An item whose toString is {"seconds":"12"} is posted exactly as before, with seconds=12 and device_id.

@@ -67,6 +67,20 @@
   {
     Intrinsics.checkNotNullParameter(item, "t");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    // The item's string form is parsed as JSON before any request is built. If it cannot be
+    // parsed, nothing is sent and the caller is told of the failure, so the item stays dirty
+    // instead of being marked synced after a request that carried only device_id.
+    JSONObject object;
+    try
+    {
+      object = new JSONObject(item.toString());
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      callback.onFailure(0, null);
+      return;
+    }
     User2 user = this.getRemote().currentUser();
     ApiRequestBuilder builder = ApiRequestBuilder.create(this.getContext().getApplicationContext(), this.getLevel(), user);
     // The URL is built from album id and display text, with a null endpoint. For example, album
@@ -75,9 +89,8 @@
     Builders.Any.B request = builder.download(url);
     try
     {
-      // The item's string form is parsed as JSON, and each top-level key becomes a body parameter.
-      // If parsing fails, the trace is printed and the request still goes out with only device_id.
-      JSONObject object = new JSONObject(item.toString());
+      // Each top-level key of the parsed item becomes a body parameter. If a value cannot be
+      // read, the request is not sent with a partial body; the caller is told of the failure.
       Iterator<String> keys = object.keys();
       while (keys.hasNext())
       {
@@ -88,6 +101,8 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      callback.onFailure(0, null);
+      return;
     }
     Future<Response<String>> call = request.setBodyParameter("device_id", PreferenceStore.instance.getDeviceId(this.getContext())).asString().withResponse();
     call.setCallback(new GalleryFinishCallback(callback, this, item, this.getLevel()));
